The page-dot indicator does more work than it needs to on every frame. Each draw recomputes where the row starts, halves the radius again for every dot and chooses between two identical draw calls. Every page-selected callback schedules a full redraw, even when the dot it maps to is already the highlighted one. On looping banners with many adapter pages this happens constantly. Drawing should reuse dot positions until size or count actually change. Selecting a page should repaint only when the highlight moves, and only around the dots involved.

Today onDraw bails out when count is below 2 and otherwise works out the whole geometry from scratch. It computes startX as the integer-cast centre of getMeasuredWidth() minus half the row span, takes y as half the measured height and computes dotRadius / 2 inside the loop for every dot. It also branches on currentPage == i only to pick a paint, with the same drawCircle call in both branches. None of these values changes between frames unless the view is resized or the count changes. The indicator sits under an auto-scrolling ad pager, so it is redrawn on every page change for as long as the banner is on screen.

The second cost is in onPageSelected. It maps the position onto a dot with position % count and then always calls ViewCompat.postInvalidateOnAnimation on the whole view. A banner adapter that reports more pages than dots, which is exactly what the modulo is there for, can select a position whose dot equals the current one. Count 3 with page 1 highlighted and position 4 selected gives 4 % 3 = 1, and a frame is still scheduled to draw the same picture. When the highlight does move, the whole view is marked dirty even though only two dots change colour.

My plan is to compute dot centres once and keep them in a float array, together with the y centre. I also record the measured width, measured height and count they were computed for. A small check compares those three against the current values, and a helper rebuilds the array only when they differ. onDraw calls that helper after its count < 2 early return, then draws from the array with a single drawCircle per dot and a paint chosen by a conditional. The drawing radius, dotRadius / 2, becomes a field set once in the constructor, because dotRadius is only ever assigned there.

I validate lazily against getMeasuredWidth() and getMeasuredHeight() instead of recomputing in onSizeChanged. The current drawing uses the measured dimensions, not getWidth() and getHeight(), and those can differ when a parent lays the view out at a size other than the measured one. Keying the cache on the measured values keeps the geometry identical to what is drawn now. Reading two ints per frame is negligible. For the same reason I keep the arithmetic exactly as it stands: integer division of the width, the float span, the (int) cast of startX, and then startX + i * dotSpacing as a float. With width 300, spacing 30 and 3 dots the array holds 120, 150 and 180, just as the inline code produces. With width 301 the integer half is still 150, so the centres stay the same.

Count changes need no separate hook. setCount writes count and invalidates, and the next draw sees that the recorded count no longer matches and rebuilds. setupWithViewPager fills count the same way, so it is covered without touching it. The array is reallocated only when its length differs from count, so a resize without a count change reuses the existing array. A negative count passed to setCount never reaches the allocation, because the count < 2 return comes first. onPageSelected only reads the array after the validity check passes.

In onPageSelected I first compute the target dot exactly as before, including the zero-count fallback to dot 0. If it equals currentPage I return without scheduling anything. That is safe because what the view draws depends only on count, currentPage and the geometry. Every other path that changes count or size already invalidates or relayouts on its own, so skipping a redraw for an unchanged page cannot leave a stale frame.

When the page does change, I store the new currentPage and try to invalidate a narrow strip. That only works if the cached layout is valid and both the old and the new index fall inside the array. The old index may not: after setCount shrinks the count, currentPage can be left pointing past the end. In that case, or before the first draw, I fall back to the full postInvalidateOnAnimation as today. Otherwise I take the smaller and larger of the two centres, widen them by the drawing radius and floor or ceil the edges with one extra pixel for anti-aliasing. I then pass that rectangle to the four-int overload of ViewCompat.postInvalidateOnAnimation. Vertically the strip runs from dotCenterY minus the radius to dotCenterY plus it, padded the same way.

For example, take width 300, spacing 30, dotRadius 10 (radius 5), height 20 and three dots. Moving from dot 0 to dot 2 today repaints the full 300 by 20 view. With the new code the strip runs from floor(115) - 1 = 114 to ceil(185) + 1 = 186 horizontally and from 4 to 16 vertically. The middle dot falls inside it and is simply drawn again in the same colour. Where the rendering pipeline honours dirty rectangles this limits the repaint. Where it widens the area to the whole view, the result is the same as today, so correctness does not depend on it.

setCount also gets an early return when the value does not change, so repeated calls with the same number no longer trigger redraws. It is public, and callers may invoke it with the adapter count whenever data reloads. The visible state is untouched in that case: it still does not reset currentPage and still invalidates when the value really changes. A count set before setupWithViewPager is still kept, because that method only fills count while it is 0.

I leave onMeasure alone. It reads layout params and builds a spec only when the height is wrap_content, which is a measure-pass cost rather than a per-frame one. setupWithViewPager and its posted listener registration also stay as they are, since the listener timing belongs to that method and not to drawing.

Tests should pin several things down. Drawn centres must match the old formula for widths with odd halves and for both even and odd counts. A selection that maps to the current dot must leave currentPage unchanged and schedule no invalidation. A real move must change currentPage exactly as the modulo dictates, for example count 3 and position 7 giving dot 1. Shrinking the count below the highlighted index and then selecting a page must still end in a full redraw, with no out-of-bounds access. A size change between draws must rebuild the centres before drawing.

The comments need mending in a few places. The centring example moves with the arithmetic into the helper, and the count < 2 comment stays on its check. The onPageSelected comment keeps the modulo and count 0 explanation and gains a note that an unchanged dot schedules no frame. The new fields carry a short comment saying what their cached values are keyed on.

@@ -38,6 +38,22 @@
     private float dotRadius;
     private float dotSpacing;
 
+    /**
+     * Half of dotRadius, the radius actually passed to drawCircle. dotRadius never changes after
+     * construction, so this is computed once.
+     */
+    private float dotDrawRadius;
+
+    /**
+     * Cached dot centres, valid only while the measured width, measured height and count still
+     * equal the values recorded alongside them.
+     */
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutCount = -1;
+
     public SlidingBannerIndicator(Context context) {
         this(context, null);
     }
@@ -55,6 +71,7 @@
         dotRadius = tp.getDimension(R.styleable.SlidingBannerIndicator_dotRadius, DensityUtils.dp2px(5));
         dotSpacing = tp.getDimension(R.styleable.SlidingBannerIndicator_dotSpacing, DensityUtils.dp2px(10));
         tp.recycle();
+        dotDrawRadius = dotRadius / 2;
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(selectedColor);
@@ -70,17 +87,42 @@
         if (count < 2) {
             return;
         }
+        ensureDotLayout();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotDrawRadius,
+                    currentPage == i ? selectedPaint : unselectedPaint);
+        }
+    }
+
+    private boolean isDotLayoutValid() {
+        return layoutCount == count
+                && layoutWidth == getMeasuredWidth()
+                && layoutHeight == getMeasuredHeight();
+    }
+
+    /**
+     * Recomputes the dot centres only when the measured size or the count has changed since the
+     * last computation.
+     */
+    private void ensureDotLayout() {
+        if (isDotLayoutValid()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Centres the row. For example, width 300, spacing 30 and 3 dots give startX = 150 - 30 =
         // 120, so the dots sit at 120, 150 and 180.
-        int startX = (int) (getMeasuredWidth() / 2 - dotSpacing * (count - 1) / 2);
-        int y = getMeasuredHeight() / 2;
+        int startX = (int) (width / 2 - dotSpacing * (count - 1) / 2);
+        if (dotCentersX.length != count) {
+            dotCentersX = new float[count];
+        }
         for (int i = 0; i < count; i++) {
-            if (currentPage == i) {
-                canvas.drawCircle(startX + i * dotSpacing, y, dotRadius / 2, selectedPaint);
-            } else {
-                canvas.drawCircle(startX + i * dotSpacing, y, dotRadius / 2, unselectedPaint);
-            }
+            dotCentersX[i] = startX + i * dotSpacing;
         }
+        dotCenterY = height / 2;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutCount = count;
     }
 
     @Override
@@ -101,9 +143,26 @@
     @Override
     public void onPageSelected(int position) {
         // The modulo maps an adapter with more pages than dots back onto the dots. For example,
-        // count 3 and position 7 give dot 1. With count 0 the first dot is kept.
-        currentPage = count > 0 ? position % count : 0;
-        ViewCompat.postInvalidateOnAnimation(SlidingBannerIndicator.this);
+        // count 3 and position 7 give dot 1. With count 0 the first dot is kept. When the dot does
+        // not change, no frame is scheduled.
+        int page = count > 0 ? position % count : 0;
+        if (page == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        if (!isDotLayoutValid() || previousPage >= dotCentersX.length || page >= dotCentersX.length) {
+            ViewCompat.postInvalidateOnAnimation(SlidingBannerIndicator.this);
+            return;
+        }
+        // Only the strip holding the old and the new dot needs repainting.
+        float left = Math.min(dotCentersX[previousPage], dotCentersX[page]) - dotDrawRadius;
+        float right = Math.max(dotCentersX[previousPage], dotCentersX[page]) + dotDrawRadius;
+        ViewCompat.postInvalidateOnAnimation(SlidingBannerIndicator.this,
+                (int) Math.floor(left) - 1,
+                (int) Math.floor(dotCenterY - dotDrawRadius) - 1,
+                (int) Math.ceil(right) + 1,
+                (int) Math.ceil(dotCenterY + dotDrawRadius) + 1);
     }
 
     @Override
@@ -115,6 +174,9 @@
      * while it is 0.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
         invalidate();
     }
